The on/off settings of a table selection (allowing new rows, selecting every row on load, showing all rows, and the per-mapping submit switch) only understand the number 1. A config that writes them as JSON booleans or as quoted "true"/"false" fails. A mapping written that way is silently dropped, and a top-level flag written that way aborts the whole control parse. Editors and hand-written configs naturally use booleans, so these settings should accept true and false, in either form, alongside the existing numeric values. Numeric configs must keep behaving exactly as they do now.

Four places in fromJson turn a JSON value into a boolean, and all of them do it as getAsInt() == 1. Three are the top-level keys allowCreateNewRows, selectedByDefault and showAll. The fourth is needSubmit inside each dataMapping entry. The comment above the flags says as much: only the integer 1 means true.

The weakness is what getAsInt does with a value that is not a number. With Gson, a boolean primitive is not a number, so getAsInt falls back to parsing its string form as an integer. For true that means parsing "true", which throws NumberFormatException. A quoted "true" ends the same way. So a config that says "selectedByDefault": true does not just give the wrong value. It throws.

Where that throw lands depends on the key. For needSubmit it happens inside the try around each dataMapping entry. The catch logs a warning and moves on, so the entry never reaches fields. For example, the entry {"dataSourceField": "<price>", "inputField": "<total>", "needSubmit": true} produces no mapping at all today. Forms that copy selected rows into inputs through getFields then quietly lose that field. For the three top-level flags nothing catches the exception. It leaves fromJson before listTitle, initNavigationBarTitle and name are read, and reaches the caller in Config, which constructs the control and calls fromJson directly. So "allowCreateNewRows": true currently breaks loading of that control outright.

What I want is one rule for reading an on/off value, used at all four places. A JSON boolean is taken as it is. A string that says "true" or "false", in any case, is taken as that boolean. Everything else goes down exactly the old path, getAsInt() == 1. I will put the rule in a small private static helper next to the getters and call it from the four places. I do not want four copies of the same branching, and the helper's doc comment is the natural place to state the rule once.

I considered switching to getAsBoolean everywhere. That would break every existing config that writes 1, since Gson's getAsBoolean on a number primitive does a Boolean.parseBoolean of "1", which is false. Numbers have to keep their meaning, so the integer branch stays as the fallback rather than being replaced. I also considered catching the exception and defaulting to false. That would hide the true the author wrote, which is the opposite of what is wanted.

Keeping the fallback to getAsInt matters for compatibility in the cases I am not trying to change. The integer 1 and the string "1" still give true, and 0, 2 or "0" still give false. A fractional number still goes through getAsInt as before, so whatever it gave it still gives. A non-numeric string other than true or false, such as "yes", still throws NumberFormatException, just as it does now. An explicit JSON null is not a primitive, so it also reaches getAsInt and throws UnsupportedOperationException as today. I deliberately do not trim whitespace in the string check. " true " is rejected now and will keep being rejected through the integer parse, so I am not widening the accepted forms beyond the two words the task asks for.

Two worked examples. With "showAll": true, the present lines throw out of fromJson, and the label, title and name are never set. The new lines make disablePaging true and let the parse continue normally. With "selectedByDefault": 1, both old and new give selectAllOnLoad true by the same getAsInt path. With "needSubmit": "false" in a mapping, the present lines throw inside the loop and the mapping is dropped with a warning. The new lines add the mapping with submit set to false.

One detail is the debug line after allowCreateNewRows. It calls getAsInt() again to print the value, so even with the parse fixed, that log call would throw on a boolean. I will print getAsString() instead. For integer values written as integers it prints the same text as before, for example "allowCreateNewRows: 1". For a boolean it now prints "allowCreateNewRows: true". A number written with a decimal part would show as written, for example 1.0, where it used to print the truncated integer. That is only a debug line, and showing the raw value is arguably more useful anyway.

The reset-before-read pattern stays as it is. Each flag is still set to false before jsonObject.has is checked, so a missing key still gives false on a re-parse. The needSubmit call stays inside its null check, so a mapping without the key keeps whatever default the mapping object has. Order of entries in fields is unchanged, since nothing about the two loops' structure moves.

Comments need mending. The one above the flags says only the integer 1 means true, and that becomes false, so it will describe the new rule instead. The header comment at the top of the file lists the flags fromJson sets, so I will add a few words there saying they accept 1 or true. The helper needs JsonPrimitive to inspect the value's kind, so that import is added alongside the other Gson imports. No other library is involved.

No caller has to change. The getters return the same types. isAllowCreateNewRows, which decides whether the multiline entry jumps to the selection form, and isSelectAllOnLoad simply see true where the parse used to blow up. getFields now includes mappings that used to vanish, which is the point. disablePaging has no getter yet, and I leave that alone. It is a separate concern.

A test should pin the following down. A boolean true and the string "TRUE" each set allowCreateNewRows, selectedByDefault and showAll. The integer 1 and the string "1" still do, and 0 and false do not. A dataMapping entry with "needSubmit": true is kept and marked for submit. A missing key still leaves the flag false after a second parse of the same control. A value such as "yes" still throws, so the behaviour for garbage input is not silently changed.

@@ -3,8 +3,8 @@
  * either directly or as the control another control wraps. fromJson layers its selection settings
  * on top of the parent's list parse: it sets the selection mode, an optional submit data source,
  * the checkbox side, and field mappings from two JSON arrays. It also sets row-creation,
- * select-all and paging flags, then resets the label and title. Callers read the results through
- * getters after fromJson.
+ * select-all and paging flags, which accept either the integer 1 or the boolean true, then resets
+ * the label and title. Callers read the results through getters after fromJson.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.Config;
 
 import java.util.ArrayList;
@@ -142,7 +143,7 @@
 
                     JsonElement needSubmit = mappingObj.get("needSubmit");
                     if (needSubmit != null) {
-                        field.setSubmit(needSubmit.getAsInt() == 1);
+                        field.setSubmit(isFlagOn(needSubmit));
                     }
                     JsonElement submitDataSourceField = mappingObj.get("submitDataSourceField");
                     if (submitDataSourceField != null) {
@@ -173,23 +174,24 @@
         }
 
         // Each flag is reset before its key is read, so a missing key gives false rather than a
-        // value left over from an earlier parse. Only the integer 1 means true.
+        // value left over from an earlier parse. A JSON boolean, or the string "true" or "false",
+        // is taken as written; any other value is read as an integer and only 1 means true.
         allowCreateNewRows = false;
         if (jsonObject.has("allowCreateNewRows")) {
             JsonElement allowCreateNewRowsElement = jsonObject.get("allowCreateNewRows");
-            allowCreateNewRows = allowCreateNewRowsElement.getAsInt() == 1;
-            Timber.d("allowCreateNewRows: " + allowCreateNewRowsElement.getAsInt());
+            allowCreateNewRows = isFlagOn(allowCreateNewRowsElement);
+            Timber.d("allowCreateNewRows: " + allowCreateNewRowsElement.getAsString());
         }
 
         selectAllOnLoad = false;
         if (jsonObject.has("selectedByDefault")) {
             JsonElement selectAllOnLoadJson = jsonObject.get("selectedByDefault");
-            selectAllOnLoad = selectAllOnLoadJson.getAsInt() == 1;
+            selectAllOnLoad = isFlagOn(selectAllOnLoadJson);
         }
 
         disablePaging = false;
         if (jsonObject.has("showAll")) {
-            disablePaging = jsonObject.get("showAll").getAsInt() == 1;
+            disablePaging = isFlagOn(jsonObject.get("showAll"));
         }
 
         JsonElement listTitle = jsonObject.get("listTitle");
@@ -206,6 +208,30 @@
         if (name != null) {
             setName(name.getAsString());
         }
+    }
+
+    /**
+     * Reads an on/off setting. A JSON boolean is taken as it is, and so is the string "true" or
+     * "false" in any case. Any other value is read as an integer, where only 1 means on; a value
+     * that cannot be read as an integer throws, as getAsInt does.
+     */
+    private static boolean isFlagOn(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        return element.getAsInt() == 1;
     }
 
     public SelectionMode getSelectionMode() {
